A return line must carry the total, the quantity and the unit price, although any two of them nearly settle the third. A client that knows only quantity and unit price, or only quantity and total, has its command refused and must do the arithmetic and rounding itself.

Let a return leave either the total or the unit price empty and have the missing amount worked out from the other values. Leaving both empty stays refused. A missing amount that cannot be worked out sensibly is refused as a bad parameter. Fully filled commands behave as they do today.

The command takes the total from params[2] and the unit price from params[5], and both are handled as mandatory. Each goes through checkValueFormat, the unit price also through a minus-sign check and a length check, and then into a BigDecimal constructor. An empty string has no way through that: either the format check turns it down, or the constructor throws NumberFormatException. So a client that leaves an amount out is always refused today, and accepting one empty amount takes nothing away from a command that currently succeeds.

The need comes from redundancy. Total, quantity and unit price describe one multiplication, yet the sender must supply all three and choose its own rounding. Two clients that round differently can send different totals for the same goods. Doing the sum here gives one rounding rule for the omitted case, right beside the limits that the result has to respect.

I keep the parameter count and positions as they are and treat an empty field as the omission. Dropping the field altogether would shift everything behind it and make the meaning of a position depend on the count. An empty value in a known place is unambiguous, and it needs no extra switch in the command. The program builds this command with the raw bytes and the parameter array, and that constructor call does not change.

Total and unit price are the two amounts worth deriving. Quantity is different: it is the physical fact about the return, and dividing a rounded total by a price could produce a quantity nobody handed over. I therefore leave quantity required and use it as the base of both calculations. It has already been parsed by the time the unit price is read, so the derivation belongs directly after the unit price block, where all inputs are known.

Both amounts empty is the case to get right. I define an amount as omitted only when the other one is present. With both empty neither flag is set, so the empty total runs into the same format check and constructor as now and is refused exactly as today. That avoids a separate branch with an error code of its own, which might differ from the one clients already get.

For a missing total the rule is quantity times unit price, rounded half up to two decimals, the precision the total's format check already uses. Take an empty total, quantity 3 and unit price 1.25. Under the present lines this is refused; under the new ones the total becomes 3.75. With quantity 2.345 and unit price 1.99 the product is 4.66655, and the recorded total is 4.67.

For a missing unit price the rule is total divided by quantity. The division often does not end, so it needs a scale, and the existing check allows up to five decimals. A total of 10.00 with quantity 3 and an empty unit price is refused now; afterwards the unit price is 3.33333. The total stays the 10.00 that was sent, which matters because the total is the figure subtracted from the turnover and the receipt.

There is a second limit on the unit price: its text may be at most 9 characters long. A total of 10000.00 over quantity 3 gives 3333.33333 at five decimals, which is 10 characters. Refusing that would be a poor answer, since a slightly shorter price is perfectly usable. So I step the scale down from five towards two until the text fits, and here it settles at 3333.3333. The derived price then meets the same length rule as one that is sent.

The sign of the quantity needs care. The header comment says doCommand subtracts the total from the counters and the receipt total, so a negative total would raise them. Multiplying by a negative quantity would produce just that without anyone having typed a negative amount. Zero is no better: it cannot be a divisor, and it makes any total vanish. I refuse derivation unless the quantity is above zero. Commands that supply both amounts do not meet this rule, so whatever quantity they use today is treated as before.

A negative total with an empty unit price is refused too, because a sent unit price may not contain a minus sign and a derived one should not get around that. Rounding down to nothing is the other trap. Quantity 0.001 at unit price 1.00 rounds to a total of 0.00, which would record a return of no value for goods that do have a price. Comparing the sign of the result with the sign of its source catches this, while a unit price that really is zero still gives a zero total.

Size limits apply to computed values as well. Quantity 99999 at unit price 100 comes to 9999900.00, with seven digits before the point, and the total's format check is called with 6 and 2. I pass the computed text through that same check instead of writing a numeric bound, so sent and derived totals share one definition of what fits. All these refusals answer FM_ERROR_BAD_PARAMETER: the fields themselves are well formed, and it is their combination that is unusable.

The two calculations go into small private methods that return a status byte, zero for success, in the way parseParams itself does. That keeps the parsing block readable and lets it pass an error on directly. The results land in the existing totalPrice and unitPrice fields, so the later bookkeeping should need no change. Their scales lie between two and five, which means converting them to text gives plain decimals and no exponent.

Two things remain to be checked. The raw command bytes are stored with the receipt, and they will now contain the empty field; if something reads amounts back from those bytes, it has to cope with that. Probably they are kept as a record only, but it is worth confirming. I also assume checkValueFormat treats its second number as a maximum, so that a price with four decimals passes the check for five.

Tests should pin the derived values first: 3.75, 4.67, 3.33333 and the shortened 3333.3333. Then come the refusals, with a negative quantity, a zero quantity, a result that rounds to zero, a total that is too large and a negative total without a unit price. Both amounts empty should give the same code as before. Finally, a command with both amounts filled in but not matching, say quantity 2, unit price 1.00 and total 1.90, should keep its total of 1.90, because nothing here compares or corrects values that were sent.

@@ -1,6 +1,7 @@
 /*
  * Records a returned item on the open receipt, referencing the original receipt unless the sale is
  * an invoice. parseParams accepts fiscal-memory states 2 and 32 and checks eight parameters.
+ * Either the total or the unit price may be empty; it is then worked out from the other values.
  * doCommand then works in one transaction: it subtracts the total either from invoice turnover
  * (invoice sales) or from the VAT total plus a negative or return counter. In every case it also
  * subtracts the total from the receipt total, stores the line with its reference ID and raw
@@ -9,6 +10,7 @@
 package sk.renbelix.ekasask.fm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -25,6 +27,12 @@
 
 public class ItemReturn extends FmCommand {
   private static final Logger logger = LoggerManager.getLogger(ItemReturn.class.getName());
+  private static final int TOTAL_PRICE_SCALE = 2;
+  private static final int UNIT_PRICE_MAX_SCALE = 5;
+  /**
+   * Longest allowed unit price text, decimal point included.
+   */
+  private static final int UNIT_PRICE_MAX_LENGTH = 9;
   private int row;
   private String description;
   private String units;
@@ -152,10 +160,16 @@
       this.description = ppekk.getPrinter().rewriteEscSequence(this.description, true, false);
 
 
-      if (!Checkers.get().checkValueFormat(params[2], 6, 2)) {
-        return Constant.FM_ERROR_PARAMETER_FORMAT;
-      }
-      this.totalPrice = new BigDecimal(params[2]);
+      // An amount counts as omitted only when the other one is present. If both are empty, the
+      // empty total is refused by the checks below.
+      boolean totalOmitted = params[2].length() == 0 && params[5].length() > 0;
+      boolean unitPriceOmitted = params[5].length() == 0 && params[2].length() > 0;
+      if (!totalOmitted) {
+        if (!Checkers.get().checkValueFormat(params[2], 6, TOTAL_PRICE_SCALE)) {
+          return Constant.FM_ERROR_PARAMETER_FORMAT;
+        }
+        this.totalPrice = new BigDecimal(params[2]);
+      }
 
       // The VAT must be a single letter accepted by validateVat; unlike in the discount commands,
       // 'X' is allowed here. An empty string makes charAt throw, which is reported as a bad
@@ -173,18 +187,27 @@
       }
       this.quantity = new BigDecimal(params[4]);
 
-      // The unit price must fit the 6/5 format, have no minus sign and be at most 9 characters
-      // long.
-      if (!Checkers.get().checkValueFormat(params[5], 6, 5)) {
-        return Constant.FM_ERROR_PARAMETER_FORMAT;
-      }
-      if (params[5].contains("-")) {
-        return Constant.FM_ERROR_BAD_PARAMETER;
-      }
-      if (params[5].length() > 9) {
-        return Constant.FM_ERROR_BAD_PARAMETER;
-      }
-      this.unitPrice = new BigDecimal(params[5]);
+      // A unit price that is sent must fit the 6/5 format, have no minus sign and be at most 9
+      // characters long.
+      if (!unitPriceOmitted) {
+        if (!Checkers.get().checkValueFormat(params[5], 6, UNIT_PRICE_MAX_SCALE)) {
+          return Constant.FM_ERROR_PARAMETER_FORMAT;
+        }
+        if (params[5].contains("-")) {
+          return Constant.FM_ERROR_BAD_PARAMETER;
+        }
+        if (params[5].length() > UNIT_PRICE_MAX_LENGTH) {
+          return Constant.FM_ERROR_BAD_PARAMETER;
+        }
+        this.unitPrice = new BigDecimal(params[5]);
+      }
+
+      if (totalOmitted || unitPriceOmitted) {
+        byte status = totalOmitted ? deriveTotalPrice() : deriveUnitPrice();
+        if (status != 0) {
+          return status;
+        }
+      }
 
       this.units = params[6];
       if (this.units.length() > 3) {
@@ -218,4 +241,46 @@
 
     return 0;
   }
+
+  /**
+   * Sets the total to quantity times unit price, rounded half up. Returns 0 or an error code.
+   */
+  private byte deriveTotalPrice() {
+    // A negative quantity would turn the return into an amount that raises the receipt total.
+    if (this.quantity.signum() <= 0) {
+      return Constant.FM_ERROR_BAD_PARAMETER;
+    }
+    BigDecimal total = this.quantity.multiply(this.unitPrice)
+            .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+    // Differing signs mean that a non-zero price was rounded to a zero total.
+    if (total.signum() != this.unitPrice.signum()) {
+      return Constant.FM_ERROR_BAD_PARAMETER;
+    }
+    if (!Checkers.get().checkValueFormat(total.toPlainString(), 6, TOTAL_PRICE_SCALE)) {
+      return Constant.FM_ERROR_BAD_PARAMETER;
+    }
+    this.totalPrice = total;
+    return 0;
+  }
+
+  /**
+   * Sets the unit price to total divided by quantity, with as many decimals as the allowed length
+   * leaves room for. Returns 0 or an error code.
+   */
+  private byte deriveUnitPrice() {
+    if ((this.quantity.signum() <= 0) || (this.totalPrice.signum() < 0)) {
+      return Constant.FM_ERROR_BAD_PARAMETER;
+    }
+    for (int scale = UNIT_PRICE_MAX_SCALE; scale >= TOTAL_PRICE_SCALE; scale--) {
+      BigDecimal price = this.totalPrice.divide(this.quantity, scale, RoundingMode.HALF_UP);
+      String text = price.toPlainString();
+      if ((price.signum() == this.totalPrice.signum())
+              && (text.length() <= UNIT_PRICE_MAX_LENGTH)
+              && (Checkers.get().checkValueFormat(text, 6, UNIT_PRICE_MAX_SCALE))) {
+        this.unitPrice = price;
+        return 0;
+      }
+    }
+    return Constant.FM_ERROR_BAD_PARAMETER;
+  }
 }
